When loading the faculty notices fails, a screen can only try again by supplying the user, department and semester ids once more, so it has to remember them itself. Let a screen ask for the most recently requested notices again without passing any ids. The caller should learn whether a request was started, and repeated taps must not start a second request while the latest one is still running.

fetchFacultyNotices takes userId, departmentId and semesterId, uses them inside a coroutine and keeps none of them. Its comment says that on AuthFailure or Failure dataLoaded becomes false and failureMessage takes the response's message. A screen can therefore show that the load failed, but the view model has nothing from which to repeat it. The scroll listener calls getNotificationList with a page number that it holds at that moment, so a retry button elsewhere on the screen would need its own copy of that number.

The view model is the natural place to remember the ids, because every notice fetch passes through fetchFacultyNotices, including those from getNotificationList. I store them there in a small private class before the coroutine starts. A Triple would also work, but three Ints named first, second and third are easy to mix up, especially as getNotificationList already passes its arguments under different names. I keep the ids and not the FacultyNoticeContinuation, since a continuation probably carries state from its call, and going through fetchFacultyNotices builds a fresh one.

The new reloadFacultyNotices returns false when nothing has been requested yet. It also returns false while the latest fetch is active, which I check through the Job that launch returns. I considered checking downloading or dataLoaded instead. Both are weaker signals: downloading is set with postValue, so its value can lag behind, and dataLoaded is a general flag that probably other fetches on this view model set as well. The Job belongs to exactly the request whose ids are stored. I do not restrict the reload to failed loads, so it can also serve to refresh notices that arrived properly.

Take getNotificationList(7, 2, 31) on a fresh view model. Today it runs fetchFacultyNotices(7, 2, 31), and once that fails, repeating it means passing 7, 2 and 31 again. With the change, the same call also stores those three ids, and after the fetch has finished reloadFacultyNotices() runs fetchFacultyNotices(7, 2, 31) and returns true. Called before any fetch, or a second time while the repeated request is still running, it returns false and starts nothing. If page 3 is requested after page 2, the reload repeats page 3 only, because only the latest ids are kept.

Direct calls to fetchFacultyNotices stay unrestricted, so a scroll that asks for the next page during a running request still starts its own request. One edge case is an observer that reacts synchronously from inside the running coroutine: the Job is still active then, so a reload from there returns false. Tests should pin down the false result before the first fetch, the same three ids reaching the repository again after a failure, the refusal during a suspended call, and the latest ids winning after two different fetches.

@@ -18,6 +18,7 @@
 import app.pdf.PdfDownloadViewModel
 import app.repository.FacultyNoticeContinuation
 import app.repository.NotificationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ListViewModel2(
@@ -35,9 +36,11 @@
      * On AuthFailure or Failure, dataLoaded becomes false and failureMessage takes
      * response.data.message. On Success, dataLoaded becomes true and the data is posted to
      * facultyNotices. Loading changes nothing and leaves downloading true.
+     * The ids are kept so that reloadFacultyNotices can repeat the request.
      */
     fun fetchFacultyNotices(userId: Int, departmentId: Int, semesterId: Int) {
-        viewModelScope.launch {
+        lastNoticeRequest = NoticeRequest(userId, departmentId, semesterId)
+        noticeJob = viewModelScope.launch {
             downloading.postValue(true)
 
             when (val response = notificationRepository.safeApiCall(
@@ -104,4 +107,30 @@
      * semesterId in fetchFacultyNotices.
      */
     fun getNotificationList(userId: Int, pageNo: Int, collegeId: Int) = fetchFacultyNotices(userId, pageNo, collegeId)
+
+    /**
+     * The ids of the latest fetchFacultyNotices call, or null before the first one.
+     */
+    private var lastNoticeRequest: NoticeRequest? = null
+    private var noticeJob: Job? = null
+
+    /**
+     * Repeats the latest fetchFacultyNotices call with the same ids, whether it failed or not.
+     * Returns true if a request was started, and false if no notices were requested yet or the
+     * latest request is still running.
+     */
+    fun reloadFacultyNotices(): Boolean {
+        val request = lastNoticeRequest ?: return false
+        if (noticeJob?.isActive == true) {
+            return false
+        }
+        fetchFacultyNotices(request.userId, request.departmentId, request.semesterId)
+        return true
+    }
+
+    private class NoticeRequest(
+        val userId: Int,
+        val departmentId: Int,
+        val semesterId: Int,
+    )
 }
